Tapping the "more keys" button more than once can leave a dark mask stuck on screen for good. Every tap opens a mall over its own mask, but closing a mall removes whichever mask the latest tap created, not the one that mall opened with. Each mall should clear exactly its own mask when it closes.

In non-open-level mode the `imgCancel` listener builds a fresh mask with `WidgetFactory.getMaskBg()`, adds it to the stage and opens a `Mall`. That mall's `onCancel` removes `translucent`. However, `translucent` is a field of the listener object, not a value captured per tap. The listener is shared across all taps, so every tap overwrites the field. Any mall closed later removes whatever mask the most recent tap stored there. The comment above the field says this outright: the mask made on the latest tap.

Here is an example. With one tap, mask A is created, the field holds A, and closing the mall removes A. With two taps before the first mall closes, masks A and B are created and the field ends up holding B. Closing the first mall removes B, and closing the second calls `remove()` on B again, which does nothing. Mask A stays on the stage permanently and blocks input. After the fix, the first mall removes A and the second removes B, in whichever order they close.

The direct cure is to bind each mall to its own mask by capturing a final local rather than sharing a field. I am moving the mall-opening steps into a small private helper on the panel. The mask then lives as a final local in that helper, and the click listener shrinks to choosing between `close()` and opening the mall. I considered blocking a second tap while a mall is open instead. That would change behaviour callers may expect, and it would still leave the ownership of the mask muddled. Per-mall capture fixes the leak without changing what a single tap does. The stale field comment goes away together with the field.

Nothing else changes. The mall still goes into `Rest.rest.restGroup.baseGroup1` and still goes onto the panel's stage. The open-level path still calls `close()`. The panel's behaviour in the caller that builds it with `keyMask` is untouched. A test should open two malls from one panel, close them in either order, and check that both masks end up removed from the stage.

@@ -101,25 +101,12 @@
             }
         });
         imgCancel.addListener(new MyClickListener(imgCancel) {
-            // Kept as a field so the Mall subclass's onCancel can remove the mask made on the
-            // latest tap.
-            Image translucent;
-
             @Override
             public void onTouchUp() {
                 if (isOpenGk) {//打开关卡模式
                     RewardOfKey.this.close();
                 } else {
-                    translucent = WidgetFactory.getMaskBg();
-                    RewardOfKey.this.getStage().addActor(translucent);
-                    Mall mall = new Mall() {
-                        @Override
-                        public void onCancel() {
-                            translucent.remove();
-                        }
-                    };
-                    Rest.rest.restGroup.baseGroup1 = mall;
-                    RewardOfKey.this.getStage().addActor(mall);
+                    RewardOfKey.this.openMall();
                 }
             }
         });
@@ -172,6 +159,23 @@
     }
 
     /**
+     * Opens the mall over a mask of its own. Each mall removes exactly the mask made for it, even
+     * if the button was tapped again before it closed.
+     */
+    private void openMall() {
+        final Image mask = WidgetFactory.getMaskBg();
+        getStage().addActor(mask);
+        Mall mall = new Mall() {
+            @Override
+            public void onCancel() {
+                mask.remove();
+            }
+        };
+        Rest.rest.restGroup.baseGroup1 = mall;
+        getStage().addActor(mall);
+    }
+
+    /**
      * Run by close just before the panel is removed.
      */
     public abstract void onCancel();
